The record detail screen tracks what it shows only by list index. If the screen is recreated after records were removed or the list order changed, it can show a different record from the one being read, or keep an index past the end, so confirming a delete then crashes. With no records at all it opens blank instead of closing.

The screen should come back to the same record after recreation, or stay on a valid page if that record is gone. Confirming must delete exactly the record that was showing when delete was tapped, and an empty list should close the screen.

The screen has one notion of where the user is, and that is the static field position. onCreate reads the "position" extra with a default of -1, copies it straight into the field, loads the records, builds the adapter and calls setCurrentItem with the same number. The page listener is registered only after that, so from then on the field follows swipes. The confirm handler uses the field twice, once to fetch the record and once to remove it from the list.

The weak spot is the copy. The raw extra goes into the field without being compared with the length of the list, while the pager quietly pulls an index past the end back to its last page. Since the listener is not yet attached when that happens, nobody tells the field about the correction. The pager and the field then disagree until the user swipes.

This is reachable in ordinary use. Suppose five records with ids 11 to 15 and an extra of 4, so the page for id 15 opens. The user deletes it, the list drops to four, and the pager settles on index 3, id 14. Now the device rotates. The intent still says 4, so position becomes 4, while the pager shows index 3. The pager also restores its own saved page, but that is 3 as well, so nothing changes and the listener stays silent. Tapping delete and confirming calls records.get(4) on a list of four, which throws IndexOutOfBoundsException. This assumes the detector hands back the shortened list, which it probably does.

The second weakness is that an index is a poor name for a record. The pager can restore its page number, but that number only means the same thing if the list has not moved. Say the user is reading id 13 at index 2, leaves, and the activity is destroyed in the background while a new record with id 16 is put at the front. On return the pager goes back to index 2, which now holds id 12. Whether the detector really puts new records first still has to be checked, but the screen should not depend on it.

So I want the screen to remember a record, and use indexes only as the result of looking it up. The record already carries an id, and that id is what the detector takes for a deletion, so it is the natural identity. I save the id of the page on screen in onSaveInstanceState and look it up again in the freshly loaded list. With the example above, id 13 is found at index 3 and that page is shown.

Where the lookup runs matters. Doing it in onCreate looks simpler, but the pager restores its own page later, when the view hierarchy state is restored, and would overwrite my choice with the old number. I therefore override onRestoreInstanceState, let super run first, and then move the pager to the index I found. If the id is not in the list any more, I keep the page the pager restored by itself, which is the closest sensible neighbour and needs no second saved value.

I keep the id in text form through String.valueOf and compare in that form. The screen has so far only passed getId() on to the detector, and this way the saved state does not tie itself to the type of the id. The cost is a short string per record during one linear scan, which is nothing for a list a person swipes through. A state bundle without the key gives null, equals returns false for every record, and the result is the same fallback as for a record that is gone.

All moves go through one helper, showPage, which limits the index to the range from 0 to the last record, sets the pager and writes position itself. In the rotation example it gets 4 with four records, picks 3, and both the pager and the field say 3. That makes the hand-written copy of the extra in onCreate unnecessary, so it goes, along with its comment. The field stays public and static under its own name, because other code may read it.

The helper needs at least one record, and today nothing checks for that. An extra of 0 with an empty list passes the initialPosition >= 0 test, sets up a pager with no pages, and leaves a delete action that would fail on records.get(0). I close the screen in that case, just as it already closes when the last record is deleted. I know of IntrusionDetectionActivity starting this screen through an Intent; it probably passes the index of an existing row, and for such an index the page that opens is the same as now.

For deleting, I fix the target when the user taps the delete button and not when they confirm. The message asks about the record on screen at that moment, so that is the record the answer belongs to. I ask the pager for its current item there, not the static field, since a static is shared by every instance of the activity while the pager belongs to this one. The dialog is built once and reused, so its handler has to read a field of the activity that each tap refreshes; capturing the record in the handler would pin the first one forever.

On confirm, the target is looked up by id before anything is removed. If it is no longer in the list, nothing happens. That also covers a second confirm click slipping in before the dialog is gone: at present it would take whichever record moved into the slot, with the lookup it finds nothing. Otherwise the order stays as it is: the detector deletes by id, the local list drops the index, the adapter is notified, and an empty list finishes the activity.

When records remain, I call showPage with the index that was just removed. Deleting index 1 of four leaves index 1, now the following record, and the call changes nothing in the pager. Deleting index 3 of four gives index 2, where the pager should already have settled. The call is there so that the field's correctness does not rest on the pager choosing to report that move. One small guard belongs with this: a tap on delete while the screen is already closing with an empty list has to be ignored, because the record is now fetched at tap time.

I considered just limiting the index in onCreate. That would stop the crash and little else, since a shifted list would still bring back the wrong record. I also considered reopening the confirmation after recreation, but the activity has no reliable way here of knowing whether the dialog is still up, and a delete question returning after it was waved away is worse than one extra tap. So the dialog's lifetime stays out of this.

Tests should pin down the values above. An extra of 4 with four records has to leave position at 3, and confirming there has to delete id 14. Recreating with id 13 moved from index 2 to 3 has to show index 3, and with id 13 gone it has to stay on a valid page. An extra of 0 with no records has to finish the activity. Finally, two delete rounds on different pages in one session should each remove the record tapped on, which guards the reused dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the detector's intrusion records in a swipeable pager and lets the user delete the one on
  * screen. The pager opens at the index passed in the intent extra "position", and the page-change
- * listener keeps the static position field in step with the visible page. The delete dialog's
- * confirm action reads that field, deletes the record through the detector by id, removes it from
- * the local list and refreshes the adapter. The activity finishes when no valid index was passed
- * or when the last record is deleted.
+ * listener keeps the static position field in step with the visible page. When the activity is
+ * recreated it returns to the record that was on screen, found again by id. The delete dialog's
+ * confirm action works on the record that was on screen when delete was tapped: it deletes it
+ * through the detector by id, removes it from the local list and refreshes the adapter. The
+ * activity finishes when no valid index was passed, when there are no records or when the last
+ * record is deleted.
  */
 package com.dradavan.lynx.view;
 
@@ -21,6 +23,9 @@
 
 public class LoginRecordDetailActivity extends BaseActivity{
 
+    // Key under which the id of the record on screen is saved, in text form.
+    private static final String STATE_RECORD_ID = "record_id";
+
     private ViewPager viewPager;
     /**
      * Built on the same list object as records, so removing an item from records and notifying the
@@ -34,13 +39,15 @@
      * straight to finish().
      */
     private int initialPosition = -1;
-    // Index of the page currently shown; the delete action removes this record.
+    // Index of the page currently shown; showPage and the page listener keep it in step.
     public static int position = 0;
 
     private View backButton;
     private View deleteButton;
 
     private AlertDialogBuilder deleteDialog;
+    // The record on screen when delete was last tapped; confirming the dialog deletes this one.
+    private IntrusionRecord recordToDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,19 @@
         setContentView(R.layout.activity_detect_detail);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         initialPosition = getIntent().getIntExtra("position", -1);
-        // Set by hand because the page listener is registered after setCurrentItem, so a delete
-        // before any swipe still targets the page that was opened.
-        position = initialPosition;
         backButton = findViewById(R.id.back_btn);
         deleteButton = findViewById(R.id.delete_btn);
         // A negative index skips all view wiring, including the missing-extra default of -1.
         if (initialPosition >= 0) {
             records = IntrusionDetector.getInstance().getRecords();
+            // Without records there is no page to show and nothing to delete.
+            if (records.size() == 0) {
+                finish();
+                return;
+            }
             pagerAdapter = new LoginRecordAdapter(records);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(initialPosition);
+            showPage(initialPosition);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -97,11 +106,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null && records.size() > 0) {
+            IntrusionRecord record = records.get(viewPager.getCurrentItem());
+            outState.putString(STATE_RECORD_ID, String.valueOf(record.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old page index in here, so the lookup by id has to come after.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfRecord(savedInstanceState.getString(STATE_RECORD_ID));
+        showPage(index >= 0 ? index : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given index, or to the last page if the index is past the end, and
+     * sets position to match. The list must not be empty.
+     */
+    private void showPage(int index) {
+        int page = Math.max(0, Math.min(index, records.size() - 1));
+        viewPager.setCurrentItem(page);
+        position = page;
+    }
+
+    /**
+     * Returns the index of the record whose id has the given text form, or -1 if there is none.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteRequestedRecord() {
+        int index = indexOfRecord(String.valueOf(recordToDelete.getId()));
+        if (index < 0) {
+            return;
+        }
+        IntrusionDetector.getInstance().deleteRecord(recordToDelete.getId());
+        // index is an int, so this is List.remove(int) and removes by index.
+        records.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        // Once the list is empty the pager has no pages left, so the activity closes.
+        if (records.size() == 0) {
+            finish();
+        } else {
+            showPage(index);
+        }
+    }
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The activity is already closing once the list is empty.
+            if (records.size() == 0) {
+                return;
+            }
+            recordToDelete = records.get(viewPager.getCurrentItem());
             // The dialog is built on the first tap and reused after that; the confirm handler
-            // reads position when it is clicked, not when the dialog was built.
+            // reads recordToDelete, which every tap sets anew.
             if(deleteDialog == null) {
                 deleteDialog = new AlertDialogBuilder(LoginRecordDetailActivity.this)
                         .setTitle(R.string.delete_login_record_title)
@@ -111,19 +181,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         deleteDialog.dismiss();
-                                        IntrusionRecord record = records.get(position);
-                                        IntrusionDetector.getInstance().
-                                                deleteRecord(record.getId());
-                                        // position is an int, so this is List.remove(int) and
-                                        // removes by index; it must follow the get above, which
-                                        // fetched the id from that same index.
-                                        records.remove(position);
-                                        pagerAdapter.notifyDataSetChanged();
-                                        // Once the list is empty the pager has no pages left, so
-                                        // the activity closes.
-                                        if (records.size() == 0) {
-                                            finish();
-                                        }
+                                        deleteRequestedRecord();
                                     }
                                 })
                         .setCancelButton(R.string.lynx_delete_confirm_cancel_btn, new View.OnClickListener() {
